Anyone who needs every cargo storage snapshot matching a filter has two choices today: fetch one unbounded list from the export call, or write their own page loop around the paged query. Callers should be able to work through all matching snapshots one page at a time via this client interface, choosing the page size and how a response is unwrapped, and learn how many rows were processed. Existing endpoints and implementers must keep working unchanged, and the comments should point readers to the new option.

The interface offers two ways to read many snapshots. `export` returns a `RestResponse<List<SapCargoStorageSnapshotRespDto>>` and takes only the filter, so nothing in its signature lets a caller bound the size of the answer. `queryByPage` does bound it, with `pageNum` defaulting to 1 and `pageSize` to 10, but it hands back a single page. A consumer that has to visit every row, which is a likely need for data filtered by an `InventoryReconciliationQueryDto`, either holds the whole result in memory or keeps its own page counter and stop condition.

The missing piece is the loop, not another endpoint. An additional abstract method with its own mapping would force every class implementing this interface to supply it, and there is probably a controller on the server side that does. It would also fail at runtime against a server that has not been upgraded. A default method without a mapping annotation avoids both: Feign runs the body of a default method locally, and the body only calls `queryByPage`, which already exists. So I add `queryEachPage` as a default method and leave the three mapped signatures as they are.

The awkward question is what to do with `RestResponse`. It is an envelope, and callers may differ in how they treat an unsuccessful one: some throw a business exception, others translate it. Rather than fix a policy in an API interface, I let the caller pass a `Function` that turns the response into a `PageInfo`. The Javadoc says this function should throw on failure. If it returns null instead, the call to `getList()` fails immediately, which I prefer to ending quietly and letting a partial run look complete. The rows themselves go to a `Consumer`, one list per page.

For stopping, I rely on `isHasNextPage()` from `PageInfo` and keep the page number as a local counter starting at 1. Comparing the list size with the requested page size would cost an extra request whenever the total is an exact multiple, and it would stop too early if the server caps the page size below what was asked for. A null or empty list also ends the loop, so an odd paging flag on an empty page cannot keep it spinning, and the consumer never receives an empty batch.

Take a filter matching 25 rows and a page size of 10. Today `export` delivers one list of 25, while a single `queryByPage` call for page 1 delivers 10 and leaves the other 15 to the caller. With `queryEachPage` the requests go out for pages 1, 2 and 3, the consumer gets lists of 10, 10 and 5, and the return value is 25. With 20 matching rows there are two requests and no third, because the second page reports no next page. With no matches there is one request, no consumer call and a result of 0.

Paging is not a consistent read. If snapshots are written while the loop runs, or if the server query has no stable ordering, a row could move between pages and be seen twice or missed. That ordering still has to be checked on the server side. The returned count at least gives the caller something to compare with an expected total. I also extend the comments on the paged query and the export so that someone reading either one finds the alternative.

A test can implement the interface with a small stub whose `queryByPage` slices a fixed list and records the page numbers requested. It should pin down the 25, 20 and 0 row cases, that the same filter object and page size reach every request, and that an exception thrown by the extractor on page 2 reaches the caller after exactly one batch has been consumed. If client calls are wrapped by a circuit breaker, it is also worth checking that its timeout does not cover the whole loop.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -38,6 +40,8 @@
 
     /**
      * sap货品库存快照分页查询
+     * <p>
+     * 只返回一页数据，需要遍历全部数据时可使用 {@link #queryEachPage}
      *
      * @param inventoryReconciliationQueryDto 筛选条件
      * @param page                            current page
@@ -50,6 +54,8 @@
 
     /**
      * sap货品库存快照导出
+     * <p>
+     * 一次性返回全部数据，数据量较大时可使用 {@link #queryEachPage} 逐页处理
      *
      * @param inventoryReconciliationQueryDto 筛选条件
      * @return 快照列表
@@ -57,4 +63,35 @@
     @GetMapping(value = "/export")
     @ApiOperation(value = "sap货品库存快照", notes = "sap货品库存快照")
     RestResponse<List<SapCargoStorageSnapshotRespDto>> export(@ModelAttribute InventoryReconciliationQueryDto inventoryReconciliationQueryDto);
+
+    /**
+     * 逐页处理符合条件的全部货品库存快照
+     * <p>
+     * 在调用方本地循环调用分页查询接口，不对应单独的服务端接口
+     *
+     * @param inventoryReconciliationQueryDto 筛选条件
+     * @param pageSize                        每页条数
+     * @param extractor                       从响应中取出分页数据，响应失败时应抛出异常
+     * @param pageConsumer                    每页数据的处理逻辑，不会收到空列表
+     * @return 已处理的快照条数
+     */
+    default long queryEachPage(InventoryReconciliationQueryDto inventoryReconciliationQueryDto, Integer pageSize,
+                               Function<RestResponse<PageInfo<SapCargoStorageSnapshotRespDto>>, PageInfo<SapCargoStorageSnapshotRespDto>> extractor,
+                               Consumer<List<SapCargoStorageSnapshotRespDto>> pageConsumer) {
+        long handled = 0L;
+        int pageNum = 1;
+        boolean hasNext = true;
+        while (hasNext) {
+            PageInfo<SapCargoStorageSnapshotRespDto> pageInfo = extractor.apply(queryByPage(inventoryReconciliationQueryDto, pageNum, pageSize));
+            List<SapCargoStorageSnapshotRespDto> snapshots = pageInfo.getList();
+            if (snapshots == null || snapshots.isEmpty()) {
+                break;
+            }
+            pageConsumer.accept(snapshots);
+            handled += snapshots.size();
+            hasNext = pageInfo.isHasNextPage();
+            pageNum++;
+        }
+        return handled;
+    }
 }
